The chat tab of the server detail screen registers its chat loader with the activity-wide LoaderManager. To keep instances apart it adds the fragment's hashCode() to a fixed id, then subtracts it again in every loader callback. This is awkward to read and easy to get wrong when another loader is added. Identity hash codes are also not guaranteed to be unique, so two instances could still end up with the same id. The loader should belong to the fragment itself, with a plain fixed id, while loading, reloading on resume and cleanup on pause keep working as they do now.

Today the fragment gets its loader through getActivity().getSupportLoaderManager(). It calls initLoader in onResume and destroyLoader in onPause, both with the id hashCode() + LOADER_CHAT. That manager is shared by everything in the activity, and the activity can host more than one detail fragment. So the code invents a per-instance id by adding the fragment's hash code as an offset. Each callback then has to undo it: onCreateLoader switches on id - hashCode(), and onLoaderReset and onLoadFinished switch on loader.getId() - hashCode().

The comment on LOADER_CHAT admits how indirect this is. It walks through an example: a hash code of 1000 gives id 1033, and subtracting 1000 in the callback yields 33 again. It also notes that int wraparound cancels out. A reader has to reason about overflow just to see that a single loader is being matched. Every new loader would have to repeat the same add-then-subtract pattern in five places, and forgetting the subtraction on one side would silently break the match.

The scheme is also weaker than it looks. hashCode() is probably the inherited identity hash, since nothing here suggests an override. Identity hashes are not unique, so two fragment instances in the same activity can produce the same id. The second initLoader would then reuse the first fragment's loader and its callbacks. A different component could also happen to pick an id that equals some fragment's hashCode() + 33. Neither case is likely, but both are possible by design, and the idiom only exists to work around using the wrong manager.

The clearer idiom is the fragment's own LoaderManager, which getLoaderManager() returns. BaseListFragment is probably a support ListFragment, given the support LoaderManager and CursorLoader imports. In that case getLoaderManager() returns a support LoaderManager that is compatible with the LoaderCallbacks<Cursor> this class implements, but that still has to be checked. That manager is scoped to one fragment instance, so ids only need to be unique within the fragment. LOADER_CHAT can then be used as is, and the offset disappears everywhere.

I considered keeping the activity manager and deriving the id from something more stable, such as mServerId. That still leaves the arithmetic in every callback. It would also still clash if two tabs showed the same server, and it puts a long into an int id. A static counter handed out per instance would be unique, but it is just a more elaborate version of the same workaround. Moving to the fragment-scoped manager removes the problem rather than patching it.

The change touches six places, all for the same purpose. The javadoc on LOADER_CHAT is rewritten: its hash-code example and the wraparound remark become false, and it now says the id lives in the fragment's own manager. onCreateLoader switches on id directly, and its comment about stripping the offset goes away. onLoaderReset and onLoadFinished switch on loader.getId(). onPause calls getLoaderManager().destroyLoader(LOADER_CHAT), and onResume calls getLoaderManager().initLoader(LOADER_CHAT, getArguments(), this). The constant keeps its name and value of 33, and the switch structure and the IllegalArgumentException for unknown ids stay the same.

For an instance whose hashCode() is 1000, the present code registers loader 1033 with the activity. When the cursor arrives, onLoadFinished computes 1033 - 1000 = 33, matches LOADER_CHAT and swaps the cursor into mAdapter. Under the new lines the loader is registered as 33 in the fragment's manager. onLoadFinished sees loader.getId() == 33 and does the same swap. For an instance with hashCode() near Integer.MAX_VALUE, the present id wraps to a negative number and only comes back to 33 through overflow. The new id is 33 regardless of the hash, so there is nothing to overflow.

Suppose two chat fragments exist at once, with hash codes 1000 and 2000. Today they use 1033 and 2033 in one shared manager, which works only because the hashes differ. After the change both use 33, each in its own manager, and the managers never see each other's loaders. That is exactly the isolation the offset was trying to simulate.

The lifecycle behaviour should not change. onPause still destroys the loader every time. Destroying a loader that has delivered data still triggers onLoaderReset, which swaps in a null cursor, so the onPause comment stays accurate. onResume still initialises a fresh loader, so a resume still runs a new query by mServerId. The arguments bundle is still passed and still ignored by onCreateLoader, so that comment stays too. The fragment-level manager is started together with the fragment, and initLoader in onResume happens after the fragment is started. The loader should therefore start immediately, as it does with the activity manager.

One subtle difference is lifetime. A loader in the activity manager outlives the fragment unless it is destroyed, while a fragment-scoped loader is torn down with the fragment. Since onPause already destroys the loader every time, nothing was relying on the longer lifetime, and the narrower scope is a small gain. If the fragment is ever removed without passing through onPause, the loader is no longer left behind in the activity.

The loader id is internal: no other code refers to it, and ServerDetailActivity only creates the fragment with its no-argument constructor. Nothing outside the class changes, and no stored data or setting depends on the id.

A test should pin a few things down. A single chat fragment shows the rows for its server after resume. A pause followed by a resume first clears the adapter's cursor and then fills it again from a new query. Two chat fragments for different servers attached to the same activity each show only their own server's lines. A further check should confirm that an id other than LOADER_CHAT passed to onCreateLoader still raises the IllegalArgumentException with the raw id in the message.

@@ -47,9 +47,8 @@
 	public static final String TAG = ServerDetailChatFragment.class.getCanonicalName();
 
 	/**
-	 * Offset added to hashCode() to form the loader id in the activity-wide LoaderManager, so each
-	 * fragment instance gets its own id; e.g. hashCode 1000 gives id 1033, and subtracting
-	 * hashCode() in the callbacks yields 33 again, with int wraparound cancelling out.
+	 * Id of the chat loader in this fragment's own LoaderManager; since that manager is scoped to
+	 * the fragment instance, the id cannot clash with loaders of other fragments in the activity.
 	 */
 	private static final int LOADER_CHAT = 33;
 
@@ -205,8 +204,8 @@
 	{
 		Loader<Cursor> loader = null;
 
-		// Strips the per-instance offset; any id other than LOADER_CHAT throws.
-		switch (id - hashCode())
+		// Any id other than LOADER_CHAT throws.
+		switch (id)
 		{
 			case ServerDetailChatFragment.LOADER_CHAT:
 				loader = new CursorLoader(
@@ -234,7 +233,7 @@
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader)
 	{
-		switch (loader.getId() - hashCode())
+		switch (loader.getId())
 		{
 			case ServerDetailChatFragment.LOADER_CHAT:
 				// Drops the cursor so the adapter stops referring to data the loader is releasing.
@@ -247,7 +246,7 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data)
 	{
 		// Ids other than this fragment's chat loader are ignored.
-		switch (loader.getId() - hashCode())
+		switch (loader.getId())
 		{
 			case ServerDetailChatFragment.LOADER_CHAT:
 				mAdapter.swapCursor(data);
@@ -261,7 +260,7 @@
 		super.onPause();
 		// Destroying on every pause forces a fresh query on each resume; destroying a loader that
 		// has delivered data calls onLoaderReset, which drops the cursor.
-		getActivity().getSupportLoaderManager().destroyLoader(hashCode() + ServerDetailChatFragment.LOADER_CHAT);
+		getLoaderManager().destroyLoader(ServerDetailChatFragment.LOADER_CHAT);
 	}
 
 	@Override
@@ -270,7 +269,7 @@
 		super.onResume();
 		// The arguments bundle is passed through, but onCreateLoader ignores it and queries by
 		// mServerId.
-		getActivity().getSupportLoaderManager().initLoader(hashCode() + ServerDetailChatFragment.LOADER_CHAT, getArguments(), this);
+		getLoaderManager().initLoader(ServerDetailChatFragment.LOADER_CHAT, getArguments(), this);
 	}
 
 	@Override
